The garage car parts menu opens and closes in a clumsy way. The very first time it opens there is no fade at all: everything is simply there. Later openings bring the shading and both buttons in as one flat block, and reopening halfway through closing takes the full half second again.

I want the shading, the upgrade button and the inventory button to appear one after another on every opening, within the present half second. Closing stays a joint half-second fade. A reversed fade should take only the remaining share, and clicks before opening or once closing starts must be ignored.

The whole transition hangs on one actor today. The constructor puts the shading and both buttons into root, and show and hide each clear that table's actions and add a single alpha action with a duration of 0.5 and sine interpolation. There is only one alpha value for the menu, so nothing inside it can arrive earlier or later than anything else.

The missing first fade follows from the starting value. A scene2d actor begins with an alpha of 1, and nothing in the way root is built changes that. The first show therefore runs an alpha action from 1 to 1 for half a second, which draws nothing different from frame to frame. Only after a hide has brought root below 1 does show have a distance to cover. The cure is to start transparent, which is a property of construction rather than of show: forcing alpha to 0 at the top of show would make a reopening during a close blink.

The click problem has the same half second behind it. The two observers react to event type 1 and then ask checkListener, and neither step looks at whether hide has been called. Unless checkListener knows about the menu's state, which I doubt since it is handed only the listener, a second tap on the upgrade button during the fade calls onImproveClicked again. The garage stage builds this menu and registers a listener on it, and probably switches screens from those callbacks, so a repeated call while the menu is leaving is not harmless.

To get an ordered entrance I let three pieces carry their own alpha: the shading, a small table around the upgrade button, and a small table around the inventory button. They sit in an array in the order in which they appear, and root becomes a plain layout table that no longer needs to be a field. Each piece takes 0.3 seconds and starts 0.1 seconds after the previous one, so the last is done at 0.2 plus 0.3, which is the same half second as now.

I could fade the buttons directly and skip the extra tables. I prefer not to, because the fade has to clear the actions of whatever it animates, and a button may well run actions or set a colour of its own when pressed. With a table in between, clearActions touches only what this menu has added. The 10 units of padding move inside those tables, so the spacing around each button stays the same. The shading is a simple image with nothing to protect, so it is faded itself; I expect the project's Image to honour its own alpha as the stock widget does, and that is worth a quick look on screen.

A first opening shows the difference in numbers. Under the present lines, 0.25 seconds after the first show, alpha is 1 for everything, as it was at the start. Under the new lines the shading is five sixths of the way through its time, which sine turns into roughly 0.93; the upgrade button is halfway through and stands at 0.5; the inventory button has had 0.05 of its 0.3 seconds and stands at about 0.07. At 0.5 seconds all three reach 1.

Turning round in the middle needs care once there are delays. If show comes 0.25 seconds into a close, every piece stands at 0.5. With fixed delays the inventory button would hang half transparent for 0.2 seconds before moving, which looks like a stutter. So I scale both the delay and the duration by the distance still to cover. Here that distance is 0.5: the shading finishes after 0.15 seconds, the upgrade button after 0.2 and the inventory button after 0.25. Today the same case spends the full 0.5 seconds going from 0.5 to 1.

The same rule covers the ends. From 0 to 1 the distance is 1 and the timings are exactly the nominal ones. A show on a menu that is already fully open has distance 0, and a zero delay with a zero-length alpha action just settles on 1 at the next act. A hide in the middle of an opening finds the pieces at different alphas, so the fainter ones are gone sooner, but none takes longer than 0.5 seconds. That upper bound matters, because whatever the base class does with the completion handler is probably timed with a fade of that length in mind.

Closing keeps its look. All pieces get the same target, no delay and the 0.5 second duration, so from a fully open menu they go down together on the same curve that root follows now. I considered reversing the order on the way out, but a leaving menu should get out of the way, and a staggered exit would only hold the eye on it for no gain.

For the clicks I use a flag that show sets and hide clears, and both observers go through one check that combines it with checkListener. The alternative is to make the pieces untouchable while closing, but that has a hole: a finger already down on a button when hide runs still owns the touch, and its release can still produce the click. A test at the moment the event arrives covers that case as well. It also keeps the buttons from letting a touch through to whatever lies behind the menu.

The flag starts out false, so a click before the first show is dropped too. That fits with the menu now being transparent until then. During the opening itself clicks are accepted from the start, even on a button that is still faint, because a player who knows where the inventory button is should not have to wait for the animation. Both show and hide still call the base class first with the handler they are given, so the order of that call and the fade does not move.

The class comment promises that show and hide fade the button block over half a second, which is no longer the whole story, so it has to describe the order of appearance and the span in which clicks count. The remark about clearing actions first remains true and moves to the one place where actions are now added. Java needs nothing new beyond the Actor import, since the delay action comes from the Actions class already in use.

A test can drive this by acting the stage with fixed steps. It should pin down that all three pieces are at 0 before the first show and at 1 half a second after it, that at 0.25 seconds they are in strictly falling order, and that a show issued halfway through a hide is complete after 0.25 seconds. For the observers, an event of type 1 should reach the listener exactly once after show, not at all after hide, and again after the next show, while any other type is still ignored.

@@ -1,12 +1,14 @@
 /*
  * Garage sub-menu that shows an upgrade button and an inventory button over a shading image, and
- * sends their clicks to a GarageCarPartsMenuListener. show and hide fade the button block in or
- * out over half a second.
+ * sends their clicks to a GarageCarPartsMenuListener. show brings in the shading, the upgrade
+ * button and the inventory button one after another, and hide fades them out together; a full run
+ * of either takes half a second. Clicks are passed on only between show and hide.
  */
 package mobi.sr.game.ui.menu.garage;
 
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 
@@ -37,12 +39,22 @@
 
     }
 
+    // A part appears in 0.3 seconds and each part starts 0.1 seconds after the one before, so the
+    // last of the three is in after half a second. They disappear together, also in half a second.
+    private static final float OPEN_DURATION = 0.3f;
+    private static final float OPEN_STEP = 0.1f;
+    private static final float CLOSE_DURATION = 0.5f;
+
     private GarageCarPartsMenuListener listener;
 
     private GarageCarPartsMenuButton upgradesButton;
     private GarageCarPartsMenuButton inventoryButton;
 
-    private Table root;
+    // The pieces of the menu that are faded, in the order in which they appear.
+    private final Actor[] parts;
+
+    // True from show until hide; clicks outside that span are dropped.
+    private boolean opened;
 
     /**
      * Конструктор
@@ -64,11 +76,24 @@
         inventoryButton = GarageCarPartsMenuButton.newInstance("button_carparts_inventory",
             SRGame.getInstance().getString("L_MAIN_MENU_INVENTORY"));
 
-        root = new Table();
+        // Each button sits in a table of its own, which carries the alpha and the actions of the
+        // fade, so the fade never touches the colour or the actions of the button itself.
+        final Table upgradesSlot = new Table();
+        upgradesSlot.add(upgradesButton).pad(10f);
+        final Table inventorySlot = new Table();
+        inventorySlot.add(inventoryButton).pad(10f);
+
+        final Table root = new Table();
         root.addActor(shading);
         root.pad(15f);
-        root.add(upgradesButton).pad(10f);
-        root.add(inventoryButton).pad(10f);
+        root.add(upgradesSlot);
+        root.add(inventorySlot);
+
+        // The parts start transparent, so that the first show has something to fade in.
+        parts = new Actor[] {shading, upgradesSlot, inventorySlot};
+        for (Actor part : parts) {
+            part.getColor().a = 0.0f;
+        }
 
         // The wrapper fills the stage area and centres root within it.
         final Table wrapper = new Table();
@@ -83,12 +108,9 @@
 
             @Override
             public void onEvent(Object event, int type, Object... args) {
-                // Only event type 1 is handled, and the listener is called only when checkListener
-                // accepts it.
-                if (type == 1) {
-                    if (checkListener(listener)) {
-                        listener.onImproveClicked();
-                    }
+                // Only event type 1 is handled, and only while the menu accepts clicks.
+                if (type == 1 && isClickAccepted()) {
+                    listener.onImproveClicked();
                 }
             }
         });
@@ -97,10 +119,8 @@
 
             @Override
             public void onEvent(Object event, int type, Object... args) {
-                if (type == 1) {
-                    if (checkListener(listener)) {
-                        listener.onInventoryClicked();
-                    }
+                if (type == 1 && isClickAccepted()) {
+                    listener.onInventoryClicked();
                 }
             }
         });
@@ -119,18 +139,41 @@
     public void show(CompleteHandler handler) {
         super.show(handler);
 
-        // Clearing first stops a fade that is still running, so a quick show after hide does not
-        // leave two alpha actions competing.
-        root.clearActions();
-        root.addAction(Actions.alpha(1.0f, 0.5f, Interpolation.sine));
+        opened = true;
+        for (int i = 0; i < parts.length; i++) {
+            fadePart(parts[i], 1.0f, OPEN_STEP * i, OPEN_DURATION);
+        }
     }
 
     @Override
     public void hide(CompleteHandler handler) {
         super.hide(handler);
 
-        root.clearActions();
-        root.addAction(Actions.alpha(0.0f, 0.5f, Interpolation.sine));
+        opened = false;
+        for (Actor part : parts) {
+            fadePart(part, 0.0f, 0.0f, CLOSE_DURATION);
+        }
+    }
+
+    /**
+     * A click counts only while the menu is open and checkListener accepts the listener.
+     */
+    private boolean isClickAccepted() {
+        return opened && checkListener(listener);
+    }
+
+    /**
+     * Fades one part to the given alpha. The delay and the duration are those of a full fade; both
+     * shrink with the distance that is left, so a fade turned round halfway takes half the time.
+     */
+    private void fadePart(Actor part, float alpha, float delay, float duration) {
+        final float distance = Math.abs(alpha - part.getColor().a);
+
+        // Clearing first stops a fade that is still running, so a quick show after hide does not
+        // leave two alpha actions competing.
+        part.clearActions();
+        part.addAction(Actions.delay(delay * distance,
+            Actions.alpha(alpha, duration * distance, Interpolation.sine)));
     }
 
 }
